Every choice in the settings popup looks available and reacts to taps, even when it cannot apply at the moment. Callers need a way to show such a choice as dimmed and unresponsive in its usual place. Popups that do not ask for this must behave as today.

The only behaviour a caller can supply at the moment is `itemSelectedCallback`, and its comment says that taps are ignored only while it is null. That is all or nothing for the whole list. `convert` sets the typeface and text without asking whether the item is usable. A caller with a temporarily unusable choice must therefore either leave it out, which moves the other rows, or let the user tap something that does nothing.

I want an optional predicate on the popup, next to the callback. Putting a flag on `SettingItem` would also work, but availability depends on the screen's state at that moment, and the entity probably has other users. With a null default, every row counts as enabled. The callers that construct the popup from an activity and a width therefore need no change.

In `convert` I set `isEnabled` on `holder.itemView`, because a disabled view consumes the touch without performing a click. This relies on the click listener being attached to `itemView`, which is probably so but has to be checked. I dim `tvText` and `ivIcon` rather than `itemView`, since the default item animator resets the alpha of `itemView`. Both states must be written on every bind, otherwise a recycled row could stay dimmed. An enabled row gets alpha 1, so I also have to check that the row layout sets no alpha of its own.

Take two items, "Share" and "Delete", and a predicate that rejects "Delete". Today both rows are drawn alike and both accept taps. Afterwards "Share" keeps alpha 1 and stays tappable, while "Delete" is drawn at 0.4 and never reaches the callback. The predicate is read only when a row is bound, so assigning it has to rebind the list, and a caller whose state changes assigns it again. A test should pin down the null default, the rejected row, and a row that becomes enabled again after reassignment.

@@ -1,7 +1,7 @@
 /*
  * Shows SettingItem choices as a list in a popup with the given width and wrap-content height. The
  * adapter is lazy but is created in init, so setItems can be called right after construction.
- * Tapping a row passes the item at that position to itemSelectedCallback.
+ * Tapping an enabled row passes the item at that position to itemSelectedCallback.
  */
 package io.legado.app.ui.book.popup
 
@@ -33,6 +33,16 @@
      * Set by the caller; while it is null, taps are ignored.
      */
     var itemSelectedCallback: ((SettingItem) -> Unit)? = null
+
+    /**
+     * Decides which rows can be tapped; the others are dimmed. While it is null, all rows are
+     * enabled. It is read when a row is bound, so assign it again when its answers change.
+     */
+    var itemEnabledPredicate: ((SettingItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            adapterLazy.value.notifyDataSetChanged()
+        }
 
     private val adapterLazy = lazy {
         Adapter(activity).apply {
@@ -82,6 +92,12 @@
             // The font is looked up again every time a row is bound.
             binding.tvText.typeface = ResourcesCompat.getFont(context, R.font.noto_sans_sk)
             binding.tvText.text = item.text
+            // Only the contents are dimmed, because item animations reset the alpha of itemView.
+            val enabled = itemEnabledPredicate?.invoke(item) ?: true
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.itemView.isEnabled = enabled
+            binding.tvText.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
             // Both the background and the icon are cleared when the item has none, so a recycled
             // row does not keep the previous item's drawable.
             if (item.shape != null) {
